The consent string codec tests only spot-check a few fields. The bit-field test never reads back the last-updated time, CMP id, consent screen or highest vendor id. The range test compares only the vendor ids after its round trip, as its own comment admits. Nothing checks that the encoder picks the compact form for sparse vendor sets and the range form for long runs. Nothing covers the first and last bits of the purpose and vendor fields. A truncated but otherwise valid string is never tried either. A field that shifts or gets dropped could slip through unnoticed, so the coverage should be widened.

The tests do two things today. They pin one bit-field string exactly, and they decode the IAB range example. After that they make only a handful of assertions. In the bit-field test, the decoded object is checked for vendor ids, purposes, creation date, language and vendor list version. The last-updated date, CMP id, consent screen and highest vendor id are never read. The range test goes further on decoding. But after re-encoding it compares only `getVendorIds()`, and its comment says so outright: "Only the vendor ids are compared after the round trip." If the encoder wrote the CMP id into the wrong slot, or dropped the consent screen when it switched to ranges, no test here would notice.

The first piece I want is one shared assertion that compares every field these tests already read through getters. That means created, lastUpdated, cmpId, consentScreen, consent language (compared by `toString()`, as the existing test does), vendor list version, purposes, maxVendorId and vendor ids. I put it next to `ids(...)` as a private static helper. Every round trip then checks the same set of fields, and a later test cannot quietly check less. I compare expected against actual through getters on both sides rather than against raw constructor arguments. That way the tests need no assumptions about which constructor position means what, beyond reusing the order the existing call already uses.

With that helper, the bit-field test can assert that the decoded string matches the `ConsentData` it was built from, field by field. It can also assert that encoding the decoded object gives back "BN-EdYAN-EdYAAsAGBDECWyAAAAAhZA". The date used there is 1500000000000 ms, a whole number of tenths of a second, so the string's tenth-of-a-second precision loses nothing and the Date comparisons are exact. The range test keeps every existing assertion. Its vendor-only comparison becomes a full comparison through the helper, which still includes the vendor ids, so the check is only stricter.

The second gap is the encoder's choice of form. The range test asserts that two ranges produce a string under 60 characters, but no test shows the opposite case, where a bit field is cheaper. I count the header as 6 + 36 + 36 + 12 + 12 + 6 + 12 + 12 + 24 + 16 + 1 = 173 bits. That fits the known string: 173 header bits plus 8 vendor bits gives 181 bits and 31 characters.

For the odd vendors 1 to 19 with a highest id of 20, a bit field costs 20 bits, about 193 bits in total, which is 33 or 34 characters depending on how the encoder pads. Ten single-vendor entries would cost at least 173 + 1 + 12 + 10 × 17 = 356 bits, which is 60 characters or more. A bound of under 40 characters therefore separates the two forms no matter how padding works.

The mirror case is vendors 1 to 500 with vendor 250 missing. A bit field would be 673 bits, around 113 characters. Ranges need one or two entries, so well under 60 characters whichever default consent the encoder picks. That test also asserts that 250 is absent and that 499 vendors come back. Those are the values that would break first if a range boundary were off by one.

The third gap is the edges of each field. The known string sets purposes 1, 2 and 5 only, so the 24th purpose bit is never exercised. In the known string no vendor sits exactly at the highest id, and no set has only vendor 1. I add a round trip with all 24 purposes and vendor 16 alone with a highest id of 16. I add a second with vendor 1 alone and a highest id of 1. The helper compares everything, and I assert the purpose count of 24 explicitly so the intent is plain.

For the malformed cases I add a truncated form of the known good string: its first 26 characters, "BN-EdYAN-EdYAAsAGBDECWyAAA". Twenty-six characters are 156 bits, exactly the header up to the end of the purposes, so the highest vendor id and everything after it are gone. The loop's existing rule already covers whichever way the decoder reacts. Throwing counts as refused, and so does returning null or no vendors, for example if missing bits read as zero and give a highest id of 0. I only extend the array and add a comment saying what the new entry is. The rule itself stays the same.

Here is a worked example. For the known bit-field string, the test today passes even if `getMaxVendorId()` returned 0 or `getLastUpdated()` returned the epoch. With the helper, it expects 8 for the highest id, since the data was built with 8, and it expects the 1500000000000 ms date for lastUpdated. A second example is the IAB range example. Today its re-encoded string only has to give back 2010 vendor ids. Under the new check it must also give back CMP id 7, consent screen 3, "en", list version 8, purposes 1 to 3 and highest id 2011.

I considered writing a loop that builds random vendor sets and round-trips them. I decided against it. A random failure is hard to read, and hand-picked sets name the exact case that matters: sparse, one long run, and a single vendor at either end. Each of those maps to a distinct branch the encoder must have, either the form choice or the range boundaries.

Nothing outside this test class changes. The new tests construct `ConsentData` with the same argument order as the existing call. They use only the decoder, the encoder, `Language` and getters the file already calls, and the existing `ArrayList`, `Arrays` and `Date` imports are enough. Each new date is a multiple of 100 ms, so no precision is lost in the string.

One thing I can only infer is that the decoder returns vendor ids and purposes in ascending order. The existing assertion that `ids(1, 3, 4, 7)` equals `getVendorIds()` already depends on that, so comparing against ascending input lists is consistent with it. The ConsentManager test at the end is untouched.

@@ -34,6 +34,19 @@
         return new ArrayList<>(Arrays.asList(ids));
     }
 
+    private static void assertSameConsent(ConsentData expected, ConsentData actual) {
+        // Every field read back in these tests, so a round trip that drops or shifts one is caught.
+        assertEquals(expected.getCreated(), actual.getCreated());
+        assertEquals(expected.getLastUpdated(), actual.getLastUpdated());
+        assertEquals(expected.getCmpId(), actual.getCmpId());
+        assertEquals(expected.getConsentScreen(), actual.getConsentScreen());
+        assertEquals(expected.getConsentLanguage().toString(), actual.getConsentLanguage().toString());
+        assertEquals(expected.getVendorListVersion(), actual.getVendorListVersion());
+        assertEquals(expected.getPurposes(), actual.getPurposes());
+        assertEquals(expected.getMaxVendorId(), actual.getMaxVendorId());
+        assertEquals(expected.getVendorIds(), actual.getVendorIds());
+    }
+
     @Test
     public void bitFieldFormEncodesAndDecodesTheKnownString() {
         Date t = new Date(1500000000000L);
@@ -47,6 +60,26 @@
         assertEquals(t, decoded.getCreated());
         assertEquals("de", decoded.getConsentLanguage().toString());
         assertEquals(150, decoded.getVendorListVersion());
+        assertSameConsent(data, decoded);
+        // Encoding what was decoded gives back the same string.
+        assertEquals("BN-EdYAN-EdYAAsAGBDECWyAAAAAhZA", ConsentStringEncoder.encode(decoded));
+    }
+
+    @Test
+    public void theEdgesOfThePurposeAndVendorFieldsSurviveARoundTrip() {
+        Date t = new Date(1500000000000L);
+        // All 24 purpose bits set, and a single vendor at the highest id, then at id 1.
+        ArrayList<Integer> purposes = new ArrayList<>();
+        for (int id = 1; id <= 24; id++) {
+            purposes.add(id);
+        }
+        ConsentData highest = new ConsentData(1, t, t, 1, new Language("de"), 44, 6, 150, purposes, ids(16), 16);
+        ConsentData decoded = ConsentStringDecoder.decode(ConsentStringEncoder.encode(highest));
+        assertSameConsent(highest, decoded);
+        assertEquals(24, decoded.getPurposes().size());
+
+        ConsentData first = new ConsentData(1, t, t, 1, new Language("de"), 44, 6, 150, ids(1), ids(1), 1);
+        assertSameConsent(first, ConsentStringDecoder.decode(ConsentStringEncoder.encode(first)));
     }
 
     @Test
@@ -69,14 +102,37 @@
         String encoded = ConsentStringEncoder.encode(example);
         // Two ranges are far shorter than 2011 bits, so the range form is chosen.
         assertTrue(encoded.length() < 60);
-        // Only the vendor ids are compared after the round trip.
-        assertEquals(example.getVendorIds(), ConsentStringDecoder.decode(encoded).getVendorIds());
+        // Every field survives the round trip, not only the vendor ids.
+        assertSameConsent(example, ConsentStringDecoder.decode(encoded));
+    }
+
+    @Test
+    public void aLongRunWithOneGapUsesRangesAndRoundTrips() {
+        Date created = new Date(1500000000000L);
+        Date updated = new Date(1500000600000L);
+        // Vendors 1 to 500 except 250: a bit field would need 500 bits, the ranges a few dozen.
+        ArrayList<Integer> vendors = new ArrayList<>();
+        for (int id = 1; id <= 500; id++) {
+            if (id != 250) {
+                vendors.add(id);
+            }
+        }
+        ConsentData data = new ConsentData(1, created, updated, 2, new Language("fr"), 12, 3, 40, ids(2, 4), vendors, 500);
+        String encoded = ConsentStringEncoder.encode(data);
+        assertTrue(encoded, encoded.length() < 60);
+        ConsentData decoded = ConsentStringDecoder.decode(encoded);
+        assertSameConsent(data, decoded);
+        assertFalse(decoded.getVendorIds().contains(250));
+        assertEquals(499, decoded.getVendorIds().size());
     }
 
     @Test
     public void malformedStringsAreRefused() {
         // A string that throws and one that decodes to no vendors both count as refused.
-        for (String bad : new String[]{"BOEF", "not*base64", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"}) {
+        // The last one is the known bit-field string cut off after its purposes, before the
+        // highest vendor id.
+        for (String bad : new String[]{"BOEF", "not*base64", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA",
+                "BN-EdYAN-EdYAAsAGBDECWyAAA"}) {
             try {
                 ConsentData data = ConsentStringDecoder.decode(bad);
                 assertTrue(bad, data == null || data.getVendorIds().isEmpty());
@@ -84,6 +140,18 @@
                 // refused by throwing, which ConsentManager.loadConsentData turns into null
             }
         }
+    }
+
+    @Test
+    public void sparseVendorsUseTheBitFieldAndRoundTrip() {
+        Date t = new Date(1500000000000L);
+        // Every odd vendor up to 19 with 20 as the highest id: 20 bits as a bit field.
+        ConsentData data = new ConsentData(1, t, t, 1, new Language("en"), 7, 1, 8, ids(1, 2, 3),
+                ids(1, 3, 5, 7, 9, 11, 13, 15, 17, 19), 20);
+        String encoded = ConsentStringEncoder.encode(data);
+        // 173 header bits and 20 vendor bits; ten single-vendor ranges would reach 60 characters.
+        assertTrue(encoded, encoded.length() < 40);
+        assertSameConsent(data, ConsentStringDecoder.decode(encoded));
     }
 
     @Test
